The prefix icon in the subtitle row does not always respect the size its image asks for. If an image gives only a height together with an aspect ratio other than 1, the height is ignored and the icon is sized from the default instead. If it gives a single dimension whose dp number happens to equal the default icon size in pixels, that dimension is also thrown away, so the result depends on the device's density. Any dimension that is given should be honoured, and the missing one should follow from the aspect ratio. Images with both dimensions, or with none, should keep today's size.

The sizing code in `bindData` has to cope with four situations: the prefix image has both a width and a height, only a width, only a height, or neither. The aspect ratio is optional in all of them. The present branches do not follow those four situations. They first test for both dimensions, then for a combination of "width is absent or default" and "ratio is absent or 1", and everything else falls into a final `else`. Two of the four situations go wrong because of that arrangement.

The first fault is in the final `else`. It is written for a width that drives the size: `iconWidth` comes from the prefix image's width or the default, and `iconHeight` is `iconWidth / aspectRatio`. But an image with no width, a height and a ratio of 2 also lands there, because the `else if` requires the ratio to be absent or exactly 1. That branch never reads the height, so the one dimension that was supplied is lost.

A concrete case shows it. Take a density of 2, `defaultImageSize` 40, and a prefix image with height 24, no width and ratio 2. The present lines set `iconWidth` to 40 and `iconHeight` to 20, which has nothing to do with the requested 24dp. With the new lines the height converts to 48 pixels and the width becomes 48 times 2, so the icon is 96×48.

The second fault is a mix of units. `defaultIconSize` comes from `getDimensionPixelSize`, so it is in pixels, while the prefix image's width and height are in dp, as the existing comment says. Nevertheless the conditions compare `data.prefixImage?.width == defaultIconSize` and `data.prefixImage?.height == defaultIconSize` directly. When the two numbers happen to be equal, the code concludes that the image only wants the default and discards the explicit value.

Suppose `R.dimen.dimen_10` is 10dp, as its name suggests, and the density is 3, so `defaultIconSize` is 30. An image with width 30 and neither a height nor a ratio matches the comparison, and without a `defaultImageSize` the icon becomes 30×30 pixels, which is only 10dp. On a density of 2 the default is 20, the comparison fails, and the same image correctly gets 60×60 pixels, or 30dp. The new lines give 90×90 pixels at density 3, so the icon has the same 30dp size on both devices.

The comparison is not needed even when the units agree. If an image explicitly asks for the default size, converting that value gives the right answer without a special case. Where a caller passes its own `defaultImageSize`, the present shortcut is actively harmful, because it replaces the explicit value with the caller's default. I therefore drop the equality tests entirely instead of converting one side of them.

My approach is to convert first and decide afterwards. `prefixWidth` and `prefixHeight` hold the pixel values, or null when the image does not give them, and `aspectRatio` is read once with 1 as its fallback. The default is also settled once, as `defaultImageSize` or else the dimen. After that point every number is in pixels, so a later comparison cannot mix units by accident.

The branches then match the situations. Both dimensions present means both are used. Only a height present means the width is `iconHeight * aspectRatio`. The remaining `else` covers a width alone and no dimensions at all, and it keeps its present formula, with the width coming from `prefixWidth` or the default and the height from dividing by the ratio.

I considered a smaller repair: adding one more `else if` for a height with a ratio other than 1 and leaving the rest. That would fix the first fault but keep the unit comparison, and it would add another condition to a nest that already contains an impossible one. The innermost `if` asks for a ratio that is neither null nor 1, inside a branch that is only entered when the ratio is null or 1. Its body can never run, and it is probably an attempt at handling the ratio that ended up in the wrong place.

The cases that work today must keep their results. With both dimensions set, the elvis fallbacks are unreachable now, so plain `prefixWidth` and `prefixHeight` give the same values, and the ratio is still ignored. With neither set and no ratio, the default is divided by 1 and the icon remains a square of the default size. With neither set, ratio 2 and `defaultImageSize` 40, it remains 40×20. I also keep the truncation of `toInt()`, so widths that are already derived correctly do not shift by a pixel.

`iconWidth` and `iconHeight` no longer need to start from the icon's current layout params. Those starting values only served as fallbacks in the branch where both dimensions are known to be present, so they never influenced the outcome. Declaring both as `val` without an initial value lets the compiler insist that every branch assigns them. Whatever follows probably only reads the two sizes, but I should check that nothing reassigns them later in the function.

An aspect ratio of zero or below is a separate matter. The width-driven formula already divides by whatever ratio it receives, and I leave that alone, because choosing a meaning for an invalid ratio is a different decision from honouring a dimension. I do not expect images to carry such a ratio, though nothing in this calculation prevents it.

The signature stays compatible. `VerticalSubtitleView` passes `defaultImageSize` by position, so the parameter keeps its name, type, place and default, and I only annotate it with `@Px` to state its unit. The annotation comes from the same `androidx.annotation` package as `DimenRes`. A KDoc on `bindData` spells out the sizing rules, since rows built through that caller will show a different icon size wherever one of the two faults used to apply.

A test should bind a row and read the icon's layout params for each combination. The important ones are a height alone with a ratio of 2, and a width alone and a height alone whose dp number equals the pixel value of `R.dimen.dimen_10` at a density above 1. Each should also run with a `defaultImageSize` that differs from the expected result, so that a silent fallback cannot pass. Both dimensions together, neither dimension with no ratio, and neither with ratio 2 should pin the sizes that must not move.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a rounded prefix icon and a text title, inflated from a layout and
  * filled through the static bindData. Binding hides the row when the data is null. Otherwise it
- * sizes the icon from the prefix image's width, height and aspect ratio, then loads the image and
+ * sizes the icon from the prefix image's width, height and aspect ratio, using each dimension that
+ * is given and deriving a single missing one from the ratio, then loads the image and
  * sets the row's vertical gravity. It then binds the title with the given text type and line
  * limit, and finally adjusts the title's end padding, drawable padding and margins. The drawable
  * padding is written only when a start padding is passed, so without one the value from an earlier
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticViewUtils
@@ -51,6 +53,20 @@
 
     companion object {
 
+        /**
+         * Fills [view] from [data], or hides it when [data] is null.
+         *
+         * The prefix icon is sized from the prefix image, whose width and height are in dp:
+         * - with both dimensions set, both are used and the aspect ratio is ignored;
+         * - with only the height set, the width is height × ratio;
+         * - with only the width set, the height is width ÷ ratio;
+         * - with neither set, the width is the default size and the height is width ÷ ratio.
+         *
+         * A missing aspect ratio counts as 1.
+         *
+         * @param defaultImageSize the default icon size in pixels, used only when the prefix image
+         * has neither a width nor a height. When it is null, R.dimen.dimen_10 is used instead.
+         */
         @JvmStatic
         fun bindData(
             view: HorizontalSubtitleView,
@@ -59,7 +75,7 @@
             maxLines: Int = 1,
             @DimenRes textStartPadding: Int? = null,
             textEndPadding: Int = 0,
-            defaultImageSize: Int? = null,
+            @Px defaultImageSize: Int? = null,
             alignTop: Boolean = false
         ) {
             if (data == null) {
@@ -68,48 +84,33 @@
             }
             view.visibility = VISIBLE
 
-            // The fallback sizes start as the icon's current params; defaultIconSize is in pixels,
-            // while the prefix image's width and height are in dp.
-            var iconWidth = view.leftImage.layoutParams.width
-            var iconHeight = view.leftImage.layoutParams.height
-            val defaultIconSize = view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+            // The prefix image's width and height are in dp, while the default size is in pixels.
+            // They are converted up front, so that everything below works in pixels only; a null
+            // here means that the image does not give that dimension.
+            val prefixWidth = data.prefixImage?.width?.let { ViewUtils.dpToPx(it) }
+            val prefixHeight = data.prefixImage?.height?.let { ViewUtils.dpToPx(it) }
+            val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
+            val defaultIconSize = defaultImageSize
+                ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+            val iconWidth: Int
+            val iconHeight: Int
 
-            // Size the prefix icon from its explicit dimensions, or from the default size and its aspect ratio.
-            if (data.prefixImage?.width != null && data.prefixImage?.height != null) {
-                // Both dimensions are present on this path, so each one is its dp value converted
-                // to pixels and the fallbacks are never reached.
-                iconWidth = data.prefixImage?.width?.let { ViewUtils.dpToPx(it) } ?: (defaultImageSize ?: iconWidth)
-                iconHeight = data.prefixImage?.height?.let { ViewUtils.dpToPx(it) } ?: (defaultImageSize ?: iconHeight)
-            } else if ((data.prefixImage?.width == null || data.prefixImage?.width == defaultIconSize) &&
-                (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f)
-            ) {
-                // The width is absent or equal to defaultIconSize, and the ratio is absent or 1.
-                // If the height also matches or is absent, the icon becomes a square of the
-                // default size, e.g. defaultImageSize 40 gives 40×40.
-                if ((data.prefixImage?.height == null || data.prefixImage?.height == defaultIconSize) &&
-                    (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f)
-                ) {
-                    if (data.prefixImage?.width == null && data.prefixImage?.height == null && data.prefixImage?.aspectRatio != null && data.prefixImage?.aspectRatio != 1f) {
-                        iconHeight = defaultImageSize ?: defaultIconSize
-                        val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
-                        iconWidth = (iconHeight * aspectRatio).toInt()
-                    } else {
-                        iconHeight = defaultImageSize ?: defaultIconSize
-                        iconWidth = defaultImageSize ?: defaultIconSize
-                    }
-                } else {
-                    // A height that differs from the default is converted from dp, and width =
-                    // height × ratio; the ratio on this path is 1, so the icon stays square.
-                    iconHeight = data.prefixImage?.height?.let { ViewUtils.dpToPx(it) } ?: (defaultImageSize ?: defaultIconSize)
-                    val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
-                    iconWidth = (iconHeight * aspectRatio).toInt()
-                }
+            // Size the prefix icon from the dimensions it gives, falling back to the default size
+            // only when it gives none.
+            if (prefixWidth != null && prefixHeight != null) {
+                // Both dimensions are given, so the ratio plays no part.
+                iconWidth = prefixWidth
+                iconHeight = prefixHeight
+            } else if (prefixHeight != null) {
+                // Only the height is given, so it drives the size: width = height × ratio, e.g. a
+                // height of 48 pixels and ratio 2 give 96×48.
+                iconHeight = prefixHeight
+                iconWidth = (iconHeight * aspectRatio).toInt()
             } else {
-                // Here the width drives the size: it comes from dp when set, otherwise from the
-                // default. The height is width ÷ ratio, e.g. no width, ratio 2 and
-                // defaultImageSize 40 give 40×20.
-                iconWidth = data.prefixImage?.width?.let { ViewUtils.dpToPx(it) } ?: (defaultImageSize ?: defaultIconSize)
-                val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
+                // No height is given, so the width drives the size: it is the image's own when set,
+                // otherwise the default. The height is width ÷ ratio, e.g. no width, ratio 2 and
+                // defaultImageSize 40 give 40×20, and without a ratio the icon is a square.
+                iconWidth = prefixWidth ?: defaultIconSize
                 iconHeight = (iconWidth / aspectRatio).toInt()
             }
 
